The global entity upgrade finds its revision steps by scanning every public method once per revision number. For an upgrade from revision 10 to 20, the log says 10 steps although only one step exists and runs.

With a nonzero mode, whether the next revision's step runs depends on the order in which the JVM happens to list methods. A step that fails on access or arguments shows up as a bare NullPointerException.

Wanted:
- Work out the pending steps once and report their real number.
- Run them in ascending order.
- With a nonzero mode, run the next revision's step if it has one.
- Let failures show their real exception and the failing revision.

Today `upgradeGlobalEntity` parses the stored and current revisions and logs "in {2} step(s)" with `currentRev - prevRev`. It then loops `step` from `prevRev` up to `currentRev` and calls `runUpgradeStep(step + 1)` for every revision number in between. `runUpgradeStep` builds the name "upgradeToRevision" plus the number and walks `getMethods()` looking for a match. Most numbers have no method, so most iterations scan the whole method array and do nothing. The numbers that report to the operator are therefore wrong. From previous "10" to current "20", the notice says 10 steps, but only `upgradeToRevision20` runs. The comment above the loop even admits this.

The mode handling has a second, quieter problem. With a nonzero `ServerInfo.mode`, the outer loop stops after the first revision, and the inner loop in `runUpgradeStep` breaks after the first element of `getMethods()`, whether or not it matched. The order of that array is unspecified. Whether the next revision's step runs at all therefore depends on method order and not on anything the code decides.

The exception handling has a real hole as well. For `IllegalAccessException` and `IllegalArgumentException`, `runUpgradeStep` rethrows `e.getCause()`. Neither exception normally carries a cause, so this evaluates to `throw null`, which raises a NullPointerException. The operator gets a warning whose message is empty, instead of the actual access or argument problem. Only the `InvocationTargetException` branch legitimately unwraps, and even there a null cause would produce the same NullPointerException.

I want the set of upgrade steps worked out once, as a table keyed by revision in ascending order. The upgrade should then take from that table exactly the steps above the stored revision and up to the current one. The notice can report the size of that selection, and the loop can run only those entries.

One alternative is to keep the per-revision loop and just count matching methods first for the log. That would still scan all methods for every revision number and leave the mode quirk in place. A hand-written list of revisions in the class is another option, but it would silently drift from the actual public `upgradeToRevisionN` methods, which are the contract `runUpgradeStep` already uses. Discovering them by name stays faithful to that contract, and a `TreeMap` gives the ordering for free.

Building the table needs care so that it matches what the old name lookup would have found. The old code looked for "upgradeToRevision" + revision, where revision is an `int`. Only the canonical decimal spelling could ever match, so a method named with a leading zero, or with non-ASCII digits, was never a step. I parse the suffix only when it is non-empty, at most nine characters long, and all digits. I then keep it only if `String.valueOf` of the parsed number gives back the same suffix. That rejects "010", rejects other digit scripts, and also avoids overflow in `Integer.parseInt`. Because only canonical spellings survive, two methods can never claim the same revision.

`runLaterUpgrades`, `doNothing`, `ensureGlobalAccountSettings` and the rest still do not match the prefix, so they stay out of the table. The comment on `runLaterUpgrades` stays true. Parameters are not checked, as before. A step declared with parameters would still fail at `invoke` with `IllegalArgumentException`, but that exception now propagates as itself.

The pending selection is a plain filter over the table: revision greater than `prevRev` and at most the upper bound. I avoid `subMap` so that there is no `IllegalArgumentException` when the bounds cross and no `+1` overflow at the top. When the stored revision is ahead of the current one, the selection is simply empty. The old loop also did nothing in that case, and `gse.setPath(currentRevision)` and `gse.persist()` still run afterwards, as before.

For a nonzero mode, the upper bound becomes `prevRev + 1` when `prevRev < currentRev`, and `currentRev` otherwise. This keeps the old intent of the outer loop, which was one pass for the next revision. It drops the dependence on method order: if that revision has a step, it now runs. The header comment and the task say so, since a caller in that mode can notice the difference.

The failure warning previously logged `step + 1`. That gave the failing revision, gave 0 when parsing failed (step still -1), and gave `currentRev + 1` if `persist` failed after the loop. I now start `step` at 0, set it to the revision just before each `runUpgradeStep`, and reset it to 0 afterwards. The warning logs `step` directly. It still names the failing revision and still shows 0 for a parse failure, and a persist failure now shows 0 instead of a revision that does not exist.

`runUpgradeStep` shrinks to a lookup in the table followed by the same `invoke(upgrader, new Object[] {})`. It keeps the same three debug messages and the same outer "Calling Global Upgrade failed" log and rethrow. The access and argument branches rethrow the exception itself. The invocation branch rethrows the cause, or the wrapper itself when the cause is null. The local `mode` there is no longer needed.

The table lives in an instance field and is built in a synchronized accessor. `getInstance` is synchronized and the constructor is private, so `this` and the `upgrader` used for invocation are the same object. Caching per instance is therefore enough.

Two examples. With a stored revision of "10", a current revision of "20" and mode 0, the current code logs 10 steps, calls `runUpgradeStep` for 11 through 20, and runs `upgradeToRevision20` once. The new code selects {20}, logs 1 step plus a debug line listing [20], and runs `upgradeToRevision20` once. With a stored username equal to current "20" and password "10", `previousRevision` becomes "9". The old code logs 11 steps and runs 10 then 20. The new code selects {10, 20}, logs 2, and runs them in the same order.

New imports are `Map`, `SortedMap` and `TreeMap`. The helpers use raw types like the rest of the file, with `@SuppressWarnings("unchecked")` where entries are put into raw maps.

A test should pin down the following:
- The table holds exactly 10 and 20.
- A selection from 10 to 20 is {20}.
- A selection from 9 to 20 is {10, 20}.
- A selection from 20 to 20, or from 25 to 20, is empty.
- The nonzero-mode bound from 9 selects {10}, and from 10 selects nothing.
- A step failing through an `InvocationTargetException` surfaces its own exception, not a NullPointerException.

@@ -3,10 +3,12 @@
  * the file's signature and ServerInfo.isUpdateRequired, then runs upgradeGlobalEntity inside a
  * SearchRuleStore upgrade that is committed, then calls upgradeEntity on every stored entity of
  * the registered storage classes; endUpgrade runs in a finally block. upgradeGlobalEntity walks
- * from the stored revision to the current one and uses reflection to invoke public methods named
- * upgradeToRevisionN on the singleton. Instance flags limit account counting, account upgrade and
- * database compression to once per instance. A nonzero ServerInfo.mode cuts each loop short after
- * its first pass.
+ * from the stored revision to the current one: the public methods named upgradeToRevisionN on the
+ * singleton are collected once by reflection, and those whose revision lies above the stored one
+ * and up to the current one are invoked in ascending order. Instance flags limit account counting,
+ * account upgrade and database compression to once per instance. A nonzero ServerInfo.mode limits
+ * the global entity upgrade to the revision right after the stored one and cuts the storage entity
+ * loops short after their first pass.
  */
 package com.lanlenix.administrator.data;
 
@@ -34,6 +36,9 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class GlobalEntityUpgrader {
@@ -50,6 +55,14 @@
 	private boolean databaseCompressed = false;
 
 	private boolean accountsUpgraded = false;
+
+	private static final String UPGRADE_METHOD_PREFIX = "upgradeToRevision";
+
+	/**
+	 * Upgrade steps of this class, Method values keyed by Integer revision in ascending order;
+	 * built on first use by getUpgradeSteps.
+	 */
+	private SortedMap upgradeSteps = null;
 
 	private GlobalEntityUpgrader() {}
 
@@ -164,28 +177,33 @@
 			previousRevision = "" + (Integer.parseInt(gse.getPassword()) -1); 
 		}
 		if (!previousRevision.equals(currentRevision)) {
-			int step = -1;
+			// Revision of the step being run, or 0 while no step is running.
+			int step = 0;
 			try {
 				int currentRev = Integer.parseInt(currentRevision);
 				int prevRev = Integer.parseInt(previousRevision);
+				// With a nonzero mode only the revision right after the stored one is considered.
+				int lastRev = (mode != 0 && prevRev < currentRev) ? prevRev + 1 : currentRev;
+				// Only revisions that have an upgrade step count, so from previous "10" to current
+				// "20" the log reports 1 step and only upgradeToRevision20 runs.
+				SortedMap pending = getPendingSteps(prevRev, lastRev);
 				logger.messageSink.notice("upgrading global entity from revision {0} to revision {1} in {2} step(s)", 
-						new Object[] {previousRevision, currentRevision, "" + (currentRev - prevRev) });
-				// From previous "10" to current "20", runUpgradeStep is called for 11 through 20.
-				// Only revisions that have a matching method do anything, so here only
-				// upgradeToRevision20 runs, though the log reports 10 steps.
-				for (step = prevRev; step < currentRev;) {
-					this.runUpgradeStep(step + 1);
-					step++;
-					if (mode != 0) break;
+						new Object[] {previousRevision, currentRevision, "" + pending.size() });
+				if (!pending.isEmpty())
+					logger.messageSink.debug("Pending global entity upgrade steps: " + pending.keySet());
+				for (Iterator it = pending.keySet().iterator(); it.hasNext();) {
+					step = ((Integer)it.next()).intValue();
+					this.runUpgradeStep(step);
+					step = 0;
 				}
 				// Reached only if every step succeeded; a failing step skips this and the revision
 				// is not written.
 				gse.setPath(currentRevision);
 				gse.persist();
 			} catch (Throwable e) {
-				// step is still -1 if a revision failed to parse, so the log shows step 0;
-				// otherwise it shows the revision whose step failed.
-				logger.messageSink.warning("Upgrade failed for global entity in step {0}:{1}", new Object[] { new Integer(step + 1), e.getMessage()});
+				// The log shows the revision whose step failed, or step 0 when a revision failed
+				// to parse or the failure came outside any step.
+				logger.messageSink.warning("Upgrade failed for global entity in step {0}:{1}", new Object[] { new Integer(step), e.getMessage()});
 				throw e;
 			}
 		}
@@ -208,38 +226,77 @@
 		} 
 	}
 
-	// Invokes the public method named "upgradeTo" + revision, if there is one
+	// Invokes the upgrade step registered for the revision, if there is one
 	private void runUpgradeStep(int revision) throws Throwable {
-		int mode = ServerInfo.mode;
 		GlobalEntityUpgrader upgrader = getInstance();
+		// e.g. revision 20 runs upgradeToRevision20 with no arguments; a revision with no such
+		// method does nothing.
+		Method method = (Method)getUpgradeSteps().get(Integer.valueOf(revision));
+		if (method == null) return;
 		try {
-			// Searches the public methods, including inherited ones, by name only, e.g. revision
-			// 20 looks for upgradeToRevision20, which is invoked with no arguments. A revision
-			// with no such method does nothing.
-			String methodName = "upgradeToRevision" + revision;
-			Method[] methods = upgrader.getClass().getMethods();
-			for (int i = 0; i < methods.length; i++) {
-				if (methods[i].getName().equals(methodName)) {
-					try { methods[i].invoke(upgrader, new Object[] {} ); }
-					catch (IllegalAccessException e) {
+			try { method.invoke(upgrader, new Object[] {} ); }
+			catch (IllegalAccessException e) {
 logger.messageSink.debug("step #" + revision + ": security invoke method error (global entity) - " + e.getMessage());
-						throw e.getCause(); }
-					catch (IllegalArgumentException e) {
+				throw e; }
+			catch (IllegalArgumentException e) {
 logger.messageSink.debug("step #" + revision + ": argument invoke method error (global entity) - " + e.getMessage());
-						throw e.getCause(); }
-					catch (InvocationTargetException e) {
+				throw e; }
+			catch (InvocationTargetException e) {
 logger.messageSink.debug("step #" + revision + ": invoke failed method error (global entity) - " + e.getMessage());
-						// The cause is rethrown, so the caller sees the exception thrown by the
-						// step itself rather than the reflection wrapper.
-						throw e.getCause(); }
-				}
-				// With a nonzero mode, the search stops after the first method in the array,
-				// whether or not it matched.
-				if (mode != 0) break;
-			}
+				// The cause is rethrown, so the caller sees the exception thrown by the step
+				// itself rather than the reflection wrapper; the wrapper only if it has no cause.
+				throw e.getCause() != null ? e.getCause() : e; }
 		} catch (Throwable e) {
 			logger.messageSink.debug("Calling Global Upgrade failed: " + e.getMessage());
 			throw e; }
+	}
+
+	/**
+	 * Collects the public methods, including inherited ones, named upgradeToRevisionN, keyed by
+	 * revision N in ascending order. Only the plain decimal spelling of N counts, as in
+	 * upgradeToRevision20, so upgradeToRevision020 is no step and no revision has two steps.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized SortedMap getUpgradeSteps() {
+		if (upgradeSteps == null) {
+			SortedMap steps = new TreeMap();
+			Method[] methods = getClass().getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				int revision = parseStepRevision(methods[i].getName());
+				if (revision >= 0)
+					steps.put(Integer.valueOf(revision), methods[i]);
+			}
+			upgradeSteps = steps;
+		}
+		return upgradeSteps;
+	}
+
+	// Returns N for a method named upgradeToRevisionN, or -1 for any other name
+	private static int parseStepRevision(String methodName) {
+		if (!methodName.startsWith(UPGRADE_METHOD_PREFIX)) return -1;
+		String digits = methodName.substring(UPGRADE_METHOD_PREFIX.length());
+		if (digits.length() == 0 || digits.length() > 9) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) return -1;
+		}
+		int revision = Integer.parseInt(digits);
+		return String.valueOf(revision).equals(digits) ? revision : -1;
+	}
+
+	/**
+	 * Returns the upgrade steps whose revision is above fromRevision and at most toRevision, in
+	 * ascending order; empty when fromRevision is not below toRevision.
+	 */
+	@SuppressWarnings("unchecked")
+	private SortedMap getPendingSteps(int fromRevision, int toRevision) {
+		SortedMap pending = new TreeMap();
+		for (Iterator it = getUpgradeSteps().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			int revision = ((Integer)entry.getKey()).intValue();
+			if (revision > fromRevision && revision <= toRevision)
+				pending.put(entry.getKey(), entry.getValue());
+		}
+		return pending;
 	}
 
 
